Screens that edit the signed-in user call setters on a User loaded from storage. They have no way to tell whether anything really changed, which fields changed, or to throw the edits away. Today a settings screen cannot skip a needless profile update when nothing changed. To drop edits it has to reload the user from storage. It also cannot send only the edited fields. A User should remember the values it was read with, or last saved with. It should report whether it differs from them, list the fields that differ, and put them back on request.

A User today is a plain bag of ten strings. The constructor fills them from the server's JSON with optString. The setters overwrite them, and toJson writes them back out. The header comment states the contract: setters change only this object, and nothing is stored until save runs. That split is deliberate and useful, but it leaves a gap. Once a caller has run a few setters, the object carries no record of what it looked like before. The settings code probably calls setEmail, setNickname, setMessage, setGender, setAge and setNationality from its widgets whether or not the user touched them. It then hands the object to the profile service. There is nothing it can ask to find out whether a round trip to the server is needed at all.

The need comes from this class's own job. The class sits between the server's JSON and the stored JSON, so it is the natural place to know the last agreed state. That state is the values the server sent, or the values last written by save. The only substitute today is to call get again and compare every getter by hand. That parses the stored string again, and it only works for objects that came from storage. It does not work for a user built straight from a server response, as the login flow does before it saves.

So I want each object to hold a baseline. The baseline is taken when the object is read from JSON and refreshed when save writes it. Against it the object answers three questions. isModified tells whether any field now differs. getChanges gives the differing fields as a JSONObject under their JSON names. revert puts every field back to the baseline. These three are the whole outward surface. Nothing an existing caller does changes meaning. The getters and setters, toJson, get and logout behave exactly as before.

For the baseline I take a HashMap<String, String> keyed by the same JSON names that toJson uses. A private snapshot method builds the current values into such a map. The baseline is then just a snapshot taken at the right moment. isModified becomes a map comparison. HashMap.equals handles null values correctly, and that matters because image can legitimately be null. The constructor reads it with a null fallback, and that null survives the round trip through save and get.

I considered keeping the baseline as a JSONObject, or as the toJson string. Neither fits. JSONObject is not Serializable, and User implements Serializable. A field of that type would break any caller that puts a User in an Intent or a Bundle. A stored string would have to be parsed again for every comparison. It would also bring back the null problem: a null image is dropped from JSON entirely, and reading it back needs the same optString fallback the constructor already relies on. A HashMap of strings is Serializable, so the baseline travels with the object when it is serialized.

For revert I also considered re-running the constructor's reading logic on a JSONObject built from the map. Android's JSONObject turns a null map value into JSONObject.NULL. optString then renders that as the text "null" rather than returning the fallback, so image would come back as the string "null". Plain field assignments from the map avoid that trap. They are also obviously correct for all ten fields, including id, image and status, which have no setters.

getChanges walks the current snapshot. For each key it compares the value with the baseline value, treating two nulls as equal. Each differing key goes into the result. A value that became null is put as JSONObject.NULL so that it still appears. A plain put of null would remove the key and silently hide the change. Of the present setters none can make a field null unless the caller passes null, so this case is narrow, but the method should not lie when it happens. The JSONException from put cannot really occur with literal-derived keys and string values. I handle it the way toJson already does, by wrapping it in IllegalStateException, so the file keeps one style for that impossibility.

The baseline has to move when save succeeds, because after save the stored state equals the object's state. Otherwise a screen that saves and keeps using the same object would still see itself as modified. save currently ignores the boolean from commit. I now use it: the baseline is refreshed only when commit returns true. A failed write leaves the edits reported as unsaved, which is the truthful answer. Apart from that, save still writes the same string under the same key. The stored format does not change, so existing stored users still load.

get needs no code change. It builds a fresh User through the constructor, and the constructor now takes the snapshot at its end. A user returned by get therefore starts unmodified against what is stored. I extend the comment there to say so. I also extend the file's header comment to mention that each object remembers its read or saved values. A short comment on the new field records what it holds and when it moves.

Here is an example. Suppose a stored user has nickname "neo", age "" and nationality "Vietnam", and the settings screen then calls setNickname("neo") and setAge("20"). Under the present code nothing can tell the caller anything. Under the new code isModified returns true, because age differs, and getChanges returns {"age":"20"}. The nickname is absent because it was set to its existing value. If the screen then calls revert, getAge returns "" again and isModified returns false. If it calls save instead and commit succeeds, the stored JSON holds age "20", and isModified on that same object returns false.

Here is a second case. A user is built from a server response with no image key. image is null in both the baseline and the current values, so getChanges does not list it and isModified is false, even though toJson drops the key altogether. Equality of nulls is what keeps a missing image from looking like an edit.

Users built by the image service from list responses also get a baseline. It costs one small map per object, ten entries, and no caller needs to do anything with it. I also keep the snapshot method private, along with the method that refreshes the baseline. The only way to move the baseline from outside is save, which matches the rule that stored state and the agreed state move together.

A test should pin down several things. A freshly constructed User is unmodified, and its getChanges is empty. Setting a field to its current value leaves it unmodified. Setting a field to a new value lists exactly that key with the new value. revert restores every field, including a null image, and clears the modified state. After save with a successful commit the same object reports unmodified, and a User fetched by get afterwards also reports unmodified and equals the saved values field by field. A test that serializes and deserializes a modified User should show that getChanges still reports the same difference.

@@ -2,7 +2,8 @@
  * Holds one member's fields as strings, built from the server's JSON and turned back into JSON by
  * toJson. The static get, save and logout read, write and delete that JSON under one key of
  * private SharedPreferences. A stored value that no longer parses counts as signed out. Setters
- * change only this object; nothing is stored until save runs.
+ * change only this object; nothing is stored until save runs. Each object remembers the values it
+ * was read with, or last saved with, so unsaved edits can be detected, listed or dropped.
  */
 package vn.torsarex.marco.model;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
     private String message;
     private String image;
     private String status;
+
+    /**
+     * Field values as they were last read from JSON or written by save, keyed by their JSON names.
+     * A HashMap of strings, so it survives serialization along with the fields.
+     */
+    private HashMap<String, String> saved;
 
     /**
      * Reads the server's fields. Age, nationality and message are "" when the server has none;
@@ -54,6 +63,8 @@
         // null.
         image = json.optString("image", null);
         status = json.optString("status");
+        // What was just read is the state to compare edits against.
+        saved = snapshot();
     }
 
     public JSONObject toJson() {
@@ -70,13 +81,77 @@
     }
 
     /**
+     * Whether any field differs from the value it had when this object was read from JSON or last
+     * saved. Setting a field to the value it already has does not count.
+     */
+    public boolean isModified() {
+        return !snapshot().equals(saved);
+    }
+
+    /**
+     * The fields whose values differ from those last read or saved, under their JSON names. A field
+     * that became null is put as JSONObject.NULL, so that it still appears.
+     */
+    public JSONObject getChanges() {
+        JSONObject changes = new JSONObject();
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            String was = saved.get(entry.getKey());
+            String now = entry.getValue();
+            if (now == null ? was != null : !now.equals(was)) {
+                try {
+                    changes.put(entry.getKey(), now == null ? JSONObject.NULL : now);
+                } catch (JSONException e) {
+                    // As in toJson, the keys are literals and the values strings or NULL.
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Drops unsaved edits, putting every field back to the value last read or saved.
+     */
+    public void revert() {
+        id = saved.get("id");
+        email = saved.get("email");
+        password = saved.get("password");
+        nickname = saved.get("nickname");
+        gender = saved.get("gender");
+        age = saved.get("age");
+        nationality = saved.get("nationality");
+        message = saved.get("message");
+        image = saved.get("image");
+        status = saved.get("status");
+    }
+
+    private void markSaved() {
+        saved = snapshot();
+    }
+
+    private HashMap<String, String> snapshot() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("id", id);
+        values.put("email", email);
+        values.put("password", password);
+        values.put("nickname", nickname);
+        values.put("gender", gender);
+        values.put("age", age);
+        values.put("nationality", nationality);
+        values.put("message", message);
+        values.put("image", image);
+        values.put("status", status);
+        return values;
+    }
+
+    /**
      * The stored user, or null when nobody is signed in.
      */
     public static User get(Context context) {
         String json = prefs(context).getString(KEY, null);
         try {
             // A new object is built on each call, so two calls return different objects, and edits
-            // to one reach storage only through save.
+            // to one reach storage only through save. Each starts unmodified against what is stored.
             return json == null ? null : new User(new JSONObject(json));
         } catch (JSONException e) {
             // Stored JSON that won't parse counts as nobody signed in; it is not deleted.
@@ -87,7 +162,11 @@
     public static void save(Context context, User user) {
         // commit writes synchronously, so a get right after it, even from another screen, sees the
         // new user. The whole object replaces the stored one.
-        prefs(context).edit().putString(KEY, user.toJson().toString()).commit();
+        if (prefs(context).edit().putString(KEY, user.toJson().toString()).commit()) {
+            // Only a write that reached storage makes the current values the ones isModified,
+            // getChanges and revert compare against.
+            user.markSaved();
+        }
     }
 
     public static void logout(Context context) {
